Choosing "camera" in the avatar picker on the personal-center screen does not work on the first try when the app does not yet hold the camera permission. The permission is requested, but it is checked again at once, before the user can answer. So the user sees the "no camera permission" toast and has to tap the avatar and pick the camera a second time. Once the user has refused for good, nothing points them anywhere. The camera should open by itself as soon as the permission is granted. A lasting refusal should offer a way to the app's system settings page.

Today the camera branch of the picture-dialog listener calls PermissionUtils.requestPermission with the activity and then, in the very next statement, PermissionUtils.hasPermission. The comment there says so: the check runs right after the request. A runtime permission request on Android is asynchronous. The system dialog appears, and the answer comes back later through a callback. At the moment of the check, nothing has changed yet. If the permission was not already held, hasPermission is false, the toast R.string.permission_camera is shown, and the listener returns without opening the camera.

Take a fresh install and a user who taps the avatar and chooses the camera, which the dialog reports as type 1. Under the present lines, the system permission dialog opens and the toast appears under it at the same time. Even if the user taps "allow", nothing more happens. The user has to tap the avatar again and choose the camera again, and only then does GalleryFinal.openCamera(100, photoCallback) run. The first choice is simply lost. The avatar flow is the main action of this screen, so that is a poor experience.

The cause is that the fragment never hears the answer to its own request. The request goes out through a utility that takes the activity, so the result probably arrives in the activity, or nowhere, and not in this fragment. The support Fragment has its own requestPermissions and onRequestPermissionsResult pair. When a fragment asks through that pair, the answer is routed back to the same fragment with the request code it used. It relies on the hosting activity forwarding the result to super, which a FragmentActivity does by default. HomeActivity, which creates this fragment, probably does not interfere with that. So I stop using PermissionUtils for the camera and ask from the fragment itself. PermissionUtils is then no longer used here, so its import goes.

I pull the camera start into one private method. It first asks ContextCompat.checkSelfPermission whether Manifest.permission.CAMERA is granted. If it is, it opens the camera straight away with the same request code 100 and the same photoCallback as before. The already-granted path therefore behaves exactly as it does today. If the permission is not held, the method calls requestPermissions with a single-element array and a new request code for the permission. It does nothing else, so there is no early toast. The listener's type 1 branch becomes a call to this method. The gallery branch, openGallerySingle(101, photoCallback), stays untouched, because the gallery pick needs no camera permission here.

The answer is handled in an onRequestPermissionsResult override. It calls super first and ignores any request code that is not the camera one. If grantResults is empty, the request was interrupted, for example by the fragment being recreated while the dialog was up. In that case I do nothing, because the user has made no decision and a toast would be misleading. If the first result is PERMISSION_GRANTED, the camera opens with request code 100 and photoCallback. From there the flow is the same as before: photoCallback takes the first photo path, uploadImage compresses and uploads it, and updateHeaderImage stores the returned URL and loads it into the avatar view.

photoCallback will not be null by the time the answer arrives. It is built in initData, and onResume has already run at least once before the avatar could be tapped. The activity usually pauses and resumes around the system permission dialog, so initData may rebuild photoCallback. The field then simply holds the fresh instance, which behaves identically.

A refusal needs two different answers. After an ordinary "deny", the user can still be asked again next time. For that case I keep today's feedback, the R.string.permission_camera toast, and the user can simply try again. After "don't ask again", or when a device policy forbids the permission, every later request comes back denied at once and no dialog appears. The existing code would then show the toast forever with no way out.

shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true when the system is still willing to ask, and false when it will not. In the false case I show a small dialog instead of the toast. Its message is the same R.string.permission_camera text. It has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null), and a "取消" button that just closes it. The button texts are plain Chinese literals, like the "邀请码：%s" and "账号：%s" strings the file already formats. That keeps the change from depending on string resources that may not exist.

For the dialog I use the platform android.app.AlertDialog rather than a compat builder, because nothing shows the appcompat library is on the classpath here. The builder needs an activity context. If getActivity() is null because the fragment is already detached, the method returns quietly. Opening the settings page goes through the fragment's own startActivity, which onViewClicked already uses for its screens.

Consider a second example: a user who chose "don't ask again" earlier and now picks the camera. Under the present lines, PermissionUtils.requestPermission probably returns without any dialog, hasPermission is false, and the toast shows, the same every time. Under the new lines, checkSelfPermission is not granted, so requestPermissions runs. The system answers immediately with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale(CAMERA) is false. The settings dialog appears, and after the user enables the camera there and comes back, the next camera pick passes checkSelfPermission and opens directly.

I considered keeping PermissionUtils and retrying the check in onResume through a pending flag. onResume already calls initData on every resume. But that would guess at the outcome from lifecycle timing instead of reading the real result. It would also fire on unrelated resumes, and it could not tell an ordinary denial from a permanent one. The fragment's own request and result pair gives the exact answer tied to the request code, so it is the cleaner route. I also did not touch the hard-coded request codes 100 and 101 that GalleryFinal receives. photoCallback ignores them, and changing them is not part of this task.

The header comment describes the avatar flow, so I add one sentence there. It says the camera pick now first secures the camera permission, opening the camera once granted or offering the settings page after a lasting refusal. The inline comment about the check running right after the request becomes false and disappears with the old branch. The new method and the result override each get a short Javadoc in the style the file already uses.

A test should pin down four cases. First, with the permission already granted, choosing the camera opens it with request code 100 and shows no permission request. Second, with it not granted, choosing the camera triggers a request for exactly android.permission.CAMERA under the fragment's code. A granted answer then opens the camera without a second tap. Third, a denied answer with the rationale still allowed shows only the toast. A denied answer with the rationale no longer allowed shows the settings dialog, and its positive button launches the application details settings for this package. Fourth, an empty grantResults array and an unrelated request code both do nothing, and choosing the gallery still opens the single-picture gallery with code 101 exactly as before.

@@ -3,17 +3,26 @@
  * and avatar, opens other screens from menu items and lets the user replace the avatar. Every
  * onResume calls initData, which re-parses the stored account JSON and recreates the services, the
  * picture dialog and the gallery callback. An avatar change starts with a tap on the picture,
- * which opens SelectPicDialog and then the camera or a single gallery pick. photoCallback then
+ * which opens SelectPicDialog and then the camera or a single gallery pick. A camera pick first
+ * makes sure the camera permission is held: the camera opens as soon as the user grants it, and
+ * after a lasting refusal a dialog offers the app's settings page. photoCallback then
  * hands the path to uploadImage, whose returned URL goes to updateHeaderImage and finally into the
  * image view. onDestroyView releases the bound views.
  */
 package cn.talrolor.brush.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +52,6 @@
 import cn.talrolor.brush.core.subscriber.LoadingConsumer;
 import cn.talrolor.brush.image.ImageLoader2;
 import cn.talrolor.brush.util.ImageUtils;
-import cn.talrolor.brush.util.PermissionUtils;
 import cn.talrolor.brush.util.PrefsUtils;
 import cn.talrolor.brush.util.ToastUtils;
 import cn.talrolor.brush.widget.SelectPicDialog;
@@ -65,6 +73,12 @@
  * 个人中心 界面
  */
 public class MineFragment extends Fragment {
+
+    /**
+     * Request code for the camera permission asked from this fragment. The answer arrives in
+     * onRequestPermissionsResult, which opens the camera once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     /**
      * Built in initData and given to both GalleryFinal calls, with request code 100 for the camera
@@ -203,6 +217,39 @@
                 });
     }
 
+    /**
+     * Opens the camera for a new avatar. When the camera permission is already held the camera
+     * opens at once; otherwise the permission is requested from this fragment and the camera is
+     * opened from onRequestPermissionsResult when the user grants it.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            GalleryFinal.openCamera(100, photoCallback);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shown after the camera permission was refused and the system will no longer ask for it;
+     * the positive button leads to the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_camera)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_mine_pic, R.id.tv_user_bind, R.id.tv_setting, R.id.tv_complete,
             R.id.tv_new, R.id.tv_expand, R.id.tv_service, R.id.tv_version})
     public void onViewClicked(View view) {
@@ -216,14 +263,8 @@
                     // The dialog reports type 1 for the camera; any other value opens the
                     // single-picture gallery.
                     if (type == 1) {
-                        PermissionUtils.requestPermission(getActivity(), "android.permission.CAMERA");
-                        // The check runs right after the request. If the permission is not held at
-                        // that moment, a toast is shown and the camera is not opened.
-                        if (!PermissionUtils.hasPermission("android.permission.CAMERA")) {
-                            ToastUtils.getInstance().showToast(R.string.permission_camera);
-                            return;
-                        }
-                        GalleryFinal.openCamera(100, photoCallback);
+                        // Opens the camera now, or after the user grants the camera permission.
+                        openCameraWithPermission();
                         return;
                     }
                     GalleryFinal.openGallerySingle(101, photoCallback);
@@ -254,6 +295,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Receives the answer to the camera permission request. A grant opens the camera right away,
+     * an ordinary refusal shows the permission toast, and a refusal the system will not ask about
+     * again offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the request was interrupted; nothing is opened or shown.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GalleryFinal.openCamera(100, photoCallback);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.getInstance().showToast(R.string.permission_camera);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
